Reading a single business-info or extension value from a subtask param means taking the whole mutable map, checking it for null, and calling a lookup that accepts a key of any type. A long key on the extension map compiles and silently finds nothing. We want to ask the param for one value by a properly typed key, and get null when it is absent. The existing getters must behave as they do today.

getBusinessInfos and getExtendMap each return the field as it is, typed as a HashMap. There is no narrower way to read, so code that needs one string has to take the entire map and do the rest itself. That has two weak points. The getter does not check the field, so if the param was built with a null map, the null goes straight to whoever chains a lookup onto the getter. And HashMap.get takes an Object, so the key types in the map's declaration do not protect the lookup.

The second point is the nastier one. Say the extension map holds 7 mapped to "a". Today getExtendMap().get(7) gives "a", but getExtendMap().get(7L) also compiles and gives null, because a boxed Long never equals a boxed Integer. With a lookup that takes an int, findExtendValue(7) gives "a" and passing 7L is a compile error. If the map itself is null, getExtendMap().get(7) throws a NullPointerException today, while findExtendValue(7) returns null.

I could make the getters return an empty map in place of null, but that changes what existing code receives, and code that tests the getter's result for null would take another path. It would also leave the loose key type as it is. So both getters stay untouched and I put one lookup beside each: findBusinessInfo, keyed by BatchUploadSubtaskBusinessInfoKey, and findExtendValue, keyed by int. I prefer the find prefix because these answer a question about the contents and may come back empty, whereas the get methods hand over a field.

Null then covers three cases: no map, no entry, and an entry whose value is null. Someone who has to tell these apart still has the full map, and the comments on the new methods should say what null can mean. Taking a primitive int also means that an extension entry stored under a null key can only be reached through the map, which seems an acceptable limit. Both lookups read the field's map on every call and keep no copy, so an entry put into the map afterwards through the getter is found by the next lookup. I want that, since the lookup and the getter should never disagree.

Tests should pin down a hit, a missing key, a null map and an entry with a null value for each lookup. One more should put an entry into the map obtained from the getter and then find it through the lookup. It is also worth asserting that each getter still returns the very same map instance, and still returns null when the param holds null, since existing code probably depends on that.

@@ -74,6 +74,20 @@
         return mBusinessInfos;
     }
 
+    /**
+     * Looks up one business-info value by its key. The map is read on each call, so the answer
+     * always agrees with getBusinessInfos.
+     *
+     * @return the value, or null when there is no map, no entry for the key, or the entry itself
+     *         holds null
+     */
+    public String findBusinessInfo(BatchUploadSubtaskBusinessInfoKey key) {
+        if (mBusinessInfos == null) {
+            return null;
+        }
+        return mBusinessInfos.get(key);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -88,6 +102,21 @@
 
     public HashMap<Integer, String> getExtendMap() {
         return mExtendMap;
+    }
+
+    /**
+     * Looks up one extension value by its key. The key is an int, so that a long cannot be passed
+     * by mistake; HashMap.get would accept it and never find the entry. The map is read on each
+     * call, so the answer always agrees with getExtendMap.
+     *
+     * @return the value, or null when there is no map, no entry for the key, or the entry itself
+     *         holds null
+     */
+    public String findExtendValue(int key) {
+        if (mExtendMap == null) {
+            return null;
+        }
+        return mExtendMap.get(key);
     }
 
     public boolean getExportWithUpload() {
